When someone accepts the calendar prompt for a workshop event, the session workshops and workshop list screens always request calendar access without any explanation, even if that person has already turned the request down once. The same bare request is easy to refuse again. A screen should be able to opt in to having the permission dialog explain itself when Android recommends an explanation after an earlier refusal. Screens that do not opt in must behave exactly as now. The workshop detail screen runs its own permission flow and is not affected by this choice.

On the session workshops and workshop list screens, the click handler builds a PermissionDialogFragment, fills in its listener, callback, permissions and request code, and then sets showRationale to false before adding it. That false is a literal in both branches. Nothing about the user's history or the wish of the calling screen can reach it, so the dialog never gets told that an explanation is due.

This matters most on the second attempt. A person who refuses calendar access and later taps the calendar prompt again has shown interest twice, yet gets the request in the same unexplained form. Android has a signal for this moment: shouldShowRequestPermissionRationale, which androidx fragments expose, returns true when the user has refused a permission and may still be asked. The dialog already has a field that fits that signal, so what is missing is the link between them.

I make this a choice of the caller and leave it off by default. Both SessionWorkshopsFragment and WorkshopListFragment construct this listener with four arguments, passing kind 0 and kind 1, and those calls should keep compiling and keep their result. A second constructor takes one more boolean, explainAfterRefusal, and the four-argument one delegates to it with false. Kotlin tells the two apart by their argument count, so neither call site needs attention.

I could pass a plain boolean straight through to showRationale, but then a caller that turns it on explains calendar access to everybody, including a person who has never been asked. Each screen would have to query the platform itself to avoid that, and it would have to do so when the listener is built, before the tap. Asking inside the click handler gives the answer at the time the dialog is made, which is the time it applies to.

The other tempting route is to consult the platform unconditionally and add no option at all. That changes what the two present screens show without either of them choosing it. The explanation text probably lives in or near PermissionDialogFragment, and whether it reads well for each screen still has to be checked before a screen turns it on. An opt-in lets that happen one screen at a time.

The two branches hold the same dialog code twice, differing only in local names such as dialog and dialog2. Adding the platform check to both copies invites them to drift apart, so I put the dialog construction in one private method, showPermissionDialog, and let both branches call it. It takes the fragment, the permissions array, the listener and the callback, which are exactly the values that the branches prepare. The callback kinds 0 and 1 and the PermissionDialogCallback codes 1 and 2 stay in the branches, since those are what really differ.

The parameter for the screen is an androidx Fragment, because isAdded, getParentFragmentManager and shouldShowRequestPermissionRationale are all members of that type and nothing more specific is needed. Everything else about the dialog carries over: request code 59, the tag permission, the direct field assignments before the transaction, and commit as the last step. The comments that explain those points move along with the code they describe.

The permissions array holds two entries, read and write calendar access. I treat the explanation as due when the platform recommends it for either one, so a small loop returns true at the first match and false if none matches. Requiring both would miss a state where only one of them carries an earlier refusal. The loop works on the array that is handed to the dialog, so the check and the request cannot end up covering different permissions.

Take a session workshops screen, kind 0, that is added, where the user has refused calendar access once and the platform recommends an explanation for READ_CALENDAR. Today showRationale is false. With explainAfterRefusal set to true, the loop returns true on the first entry and showRationale becomes true. With the four-argument constructor, the flag is false, the conjunction stops there, the platform is not asked, and showRationale is false as before.

Now take a workshop list screen, kind 1, with the option on and a user who has never been asked. The platform returns false for both permissions, so showRationale is false and the first request looks the same as it does today. The same happens when the user has refused for good, because the platform stops recommending an explanation at that point. That is a sensible limit for this option, as helping someone in that state probably means sending them to the system settings, which is a different feature.

A fragment that is not added still gets no dialog. The present code picks a null manager in that case and falls through, and the shared method returns early on the same condition. The platform check comes after that return, so it only runs on a fragment that is attached, where its answer means something. The null checks on the fragment, workshop and event and the dismissal of the first dialog stay in the branches, ahead of the call, so their order relative to the permission dialog does not move.

The detail screen, which any kind other than 0 or 1 selects, hands the workshop and event to requestCalendarPermission, and that call has no argument for this choice. I leave it alone and say in the comment on the new field that the flag has no effect there. Throwing on that combination would be harsh for something harmless, and widening requestCalendarPermission would reach into a flow that the screen deliberately keeps to itself.

A test should pin down showRationale on the added dialog for kinds 0 and 1 across three situations: four arguments with a recommended explanation gives false, the option on with a recommendation gives true, and the option on without one gives false. One more case should recommend an explanation only for WRITE_CALENDAR, so that the loop has to go past its first entry. It is also worth asserting that the request code is 59, that the tag is permission, and that a fragment which is not added produces no dialog with the option on or off.

@@ -4,12 +4,14 @@
  * workshop list screens, it builds a PermissionDialogFragment asking for calendar read and write
  * access. That dialog is wired to a CalendarPermissionCallback with the same kind, so the grant or
  * denial returns to the same screen. The detail screen instead hands the request to its own
- * requestCalendarPermission.
+ * requestCalendarPermission. A caller can opt in to having the permission dialog explain itself
+ * after an earlier refusal; the detail screen does not use that choice.
  */
 package app.comparison;
 
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.session.PermissionDialogCallback;
@@ -38,10 +40,21 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * Whether the permission dialog should show its rationale when the platform recommends one,
+     * which it does after the user has refused calendar access. Has no effect for a
+     * WorkshopDetailFragment, which runs its own permission flow.
+     */
+    public final boolean explainAfterRefusal;
 
 
     public WorkshopCalendarClickListener(BaseFragment baseFragment, Workshop workshop, WorkshopEvent workshopEvent, int i) {
+        this(baseFragment, workshop, workshopEvent, i, false);
+    }
+
+    public WorkshopCalendarClickListener(BaseFragment baseFragment, Workshop workshop, WorkshopEvent workshopEvent, int i, boolean explainAfterRefusal) {
         this.kind = i;
+        this.explainAfterRefusal = explainAfterRefusal;
         this.fragment = baseFragment;
         this.workshop = workshop;
         this.event = workshopEvent;
@@ -66,26 +79,7 @@
                 // CalendarPermissionCallback casts fragment by the same numbering.
                 ProgressListener listener = new CalendarPermissionCallback(sessionWorkshopsFragment, this.workshop, this.event, 0);
                 PermissionDialogCallback callback = new PermissionDialogCallback(1, sessionWorkshopsFragment);
-                // A fragment that is not added has no usable parent fragment manager, so in that
-                // case the permission dialog is simply not shown.
-                FragmentManager fragmentManager = sessionWorkshopsFragment.isAdded() ? sessionWorkshopsFragment.getParentFragmentManager() : null;
-                if (fragmentManager != null) {
-                    PermissionDialogFragment dialog = new PermissionDialogFragment();
-                    dialog.listener = listener;
-                    dialog.callback = callback;
-                    dialog.permissions = permissions;
-                    // All fields are assigned directly on the dialog before it is added, so they
-                    // are in place when the transaction runs.
-                    dialog.requestCode = 59;
-                    dialog.showRationale = false;
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The dialog is added under the tag permission with no container, as a
-                    // fragment without a view slot. commit schedules the transaction rather than
-                    // running it at once.
-                    transaction.add(dialog, "permission");
-                    transaction.commit();
-                    return;
-                }
+                showPermissionDialog(sessionWorkshopsFragment, permissions, listener, callback);
                 return;
             case 1:
                 WorkshopListFragment workshopListFragment = (WorkshopListFragment) fragment;
@@ -101,19 +95,7 @@
                 // WorkshopListFragment.
                 CalendarPermissionCallback listener2 = new CalendarPermissionCallback(workshopListFragment, this.workshop, this.event, 1);
                 PermissionDialogCallback callback2 = new PermissionDialogCallback(2, workshopListFragment);
-                FragmentManager fragmentManager2 = workshopListFragment.isAdded() ? workshopListFragment.getParentFragmentManager() : null;
-                if (fragmentManager2 != null) {
-                    PermissionDialogFragment dialog2 = new PermissionDialogFragment();
-                    dialog2.listener = listener2;
-                    dialog2.callback = callback2;
-                    dialog2.permissions = permissions2;
-                    dialog2.requestCode = 59;
-                    dialog2.showRationale = false;
-                    androidx.fragment.app.FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                    transaction2.add(dialog2, "permission");
-                    transaction2.commit();
-                    return;
-                }
+                showPermissionDialog(workshopListFragment, permissions2, listener2, callback2);
                 return;
             default:
                 WorkshopDetailFragment workshopDetailFragment = (WorkshopDetailFragment) this.fragment;
@@ -130,4 +112,36 @@
                 return;
         }
     }
+
+    private void showPermissionDialog(Fragment target, String[] permissions, ProgressListener listener, PermissionDialogCallback callback) {
+        // A fragment that is not added has no usable parent fragment manager, so in that case the
+        // permission dialog is simply not shown.
+        FragmentManager fragmentManager = target.isAdded() ? target.getParentFragmentManager() : null;
+        if (fragmentManager == null) {
+            return;
+        }
+        PermissionDialogFragment dialog = new PermissionDialogFragment();
+        dialog.listener = listener;
+        dialog.callback = callback;
+        dialog.permissions = permissions;
+        // All fields are assigned directly on the dialog before it is added, so they are in place
+        // when the transaction runs.
+        dialog.requestCode = 59;
+        dialog.showRationale = this.explainAfterRefusal && isRationaleRecommended(target, permissions);
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The dialog is added under the tag permission with no container, as a fragment without a
+        // view slot. commit schedules the transaction rather than running it at once.
+        transaction.add(dialog, "permission");
+        transaction.commit();
+    }
+
+    /** True when the platform recommends explaining at least one of the permissions. */
+    private static boolean isRationaleRecommended(Fragment target, String[] permissions) {
+        for (String permission : permissions) {
+            if (target.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
